In an odds history, each row shows only its own price. The text colour tells whether that price is above or below the list's first one, but not by how much, so users must work out the overall movement themselves. Let a screen opt in to showing, on the latest odd of each list, the signed percentage change since the first odd. Screens that don't opt in must look the same as today.

The odds text of an item row is just `String.format("%.2f", item.odds)` with a decimal comma turned into a point. The only sign of movement is the text colour, which compares each odd with the list's first entry. For odds 1.50, 1.70 and 1.40, the third row reads "1.40" in the falling colour. That gives the direction, but a drop of one hundredth would look the same as a drop of a third. Both values needed for the size of the move are already at hand while the row is bound, because `previousItem` holds the first odd of the list and not the row above.

The total change belongs on one row only. On every row it would clutter the list, and on the first row it would always be zero. `showDate` already marks the row I want: it is true only for the last odd of a list with two or more. Reusing it means no extra walk over `responses`, and a list with a single odd never gets a percentage. I don't base the figure on the row directly above, because it would then disagree with the colour whenever the odds rise and then fall part of the way back.

I make this a public property that defaults to false instead of always showing the figure. The longer text needs more width, and whether the row layout has room for it still has to be checked on each screen. `OddChangeDialogFragment` creates the adapter with `OddHistoryAdapter()`, and a property leaves that call and its output alone. Like `responses`, the property does not notify the adapter when it is assigned, so a caller that switches it after rows are bound has to refresh them itself. The property's comment says so.

With the option on, the 1.50, 1.70, 1.40 list still shows "1.50" and "1.70" on its first two rows, and the last row becomes "1.40 (-6.7%)". Two cases should add nothing. One is a first odd of zero or less, where the percentage has no useful meaning. The other is a change that would round to zero: going from 30.00 to 30.01 is about 0.03 percent and would print as "+0.0%", so I drop anything below 0.05 in absolute value. That also covers equal odds. The percentage goes through the same comma replacement as the odds, so the two numbers in one label never use different decimal marks.

`oddsText.text` is assigned on every bind, with or without the percentage, so a recycled holder cannot keep an old suffix. Tests should pin down the plain "1.40" with the option off and "1.40 (-6.7%)" with it on. They should also check that the 1.70 row and a single-odd list stay plain, that a rise from 1.50 to 1.70 gives "1.70 (+13.3%)", and that equal odds and a zero first odd add no suffix. One run under a locale with a decimal comma is worth having too.

@@ -35,6 +35,27 @@
      * Null is treated as empty: the count is 0 and every lookup falls back to its default.
      */
     var responses: List<OddHistoryResponse>? = null
+
+    /**
+     * When true, the last odd of a list holding two or more also shows its total change from the
+     * list's first odd, such as "1.40 (-6.7%)". As with responses, assigning it does not notify
+     * the adapter.
+     */
+    var showTotalChange: Boolean = false
+
+    /**
+     * Signed percentage from firstItem to item with one decimal. Null when the first odd is not
+     * positive or when the change would round to zero.
+     */
+    private fun formatTotalChange(item: OddHistory, firstItem: OddHistory): String? {
+        val firstOdds = firstItem.odds.toDouble()
+        if (firstOdds <= 0.0) return null
+
+        val change = (item.odds.toDouble() - firstOdds) / firstOdds * 100
+        if (Math.abs(change) < 0.05) return null
+
+        return String.format("%+.1f%%", change).replace(",", ".", false)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -99,6 +120,10 @@
                     dateText.text = dateLabel
                     val oddsText = binding.oddsText
                     oddsText.typeface = typeface
+                    // showDate marks the last row of a list with two or more odds, and
+                    // previousItem is that list's first odd, so this is the movement over the
+                    // whole list.
+                    val totalChange = if (showTotalChange && showDate) formatTotalChange(item, previousItem) else null
                     // Odds are compared with the list's first entry, not with the row above. For
                     // odds 1.50, 1.70 and 1.40, the second row takes the rising colour and the
                     // third the falling one. The first row equals itself and takes the neutral
@@ -113,7 +138,8 @@
                     )
                     // %.2f follows the default locale, which may write a decimal comma; the
                     // replace turns 1.5 into "1.50" either way.
-                    oddsText.text = String.format("%.2f", item.odds).replace(",", ".", false)
+                    val oddsLabel = String.format("%.2f", item.odds).replace(",", ".", false)
+                    oddsText.text = if (totalChange != null) "$oddsLabel ($totalChange)" else oddsLabel
                     binding.labelText.typeface = typeface
                 }
             }
